The touch helper in the gesture tests gives every event a down time equal to its own event time, so each MOVE or UP looks like a gesture that just began. On a device, every event of a gesture carries the time of the first ACTION_DOWN. The helper should match this, so that any timing-based tap or gesture logic in the handler sees real sequences.

The tests drive the view through `touch()`, which reads `SystemClock.uptimeMillis()` into `now` and passes it as both the down time and the event time of `MotionEvent.obtain`. The comment next to it says so. That holds for the ACTION_DOWN itself, but not for the events after it. On the platform, the ACTION_POINTER_DOWN, ACTION_MOVE, ACTION_POINTER_UP and ACTION_UP events of one gesture all report the down time of the ACTION_DOWN that started it. `getEventTime() - getDownTime()` is how long the gesture has lasted so far.

With the current helper, that difference is always zero. Take a drag whose ACTION_DOWN comes at time T and whose ACTION_MOVE comes at T + 50. Today the move arrives with down time T + 50 and event time T + 50, so it claims the finger touched down at that instant. With the fix it arrives with down time T and event time T + 50, as a real move would. If the gesture handler, or a detector it probably wraps, uses the gesture duration to tell a tap from a hold or a drag, the current tests only ever exercise the "instant" case. The case where the first test asserts that a still touch is a tap would also pass for the wrong reason. Under Robolectric the clock may well stand still between calls, so the two values often coincide. The helper should still hand over the right down time rather than rely on that.

The fix belongs in the helper, not in each test. The helper keeps the down time of the current gesture in a field, sets it only when the action is exactly `MotionEvent.ACTION_DOWN`, and passes it as the first argument of `obtain`. ACTION_POINTER_DOWN is encoded with a pointer index in the action, so it never equals ACTION_DOWN and does not reset the time. That matters because a second finger joining does not start a new gesture. I considered adding a separate down-time parameter to `touch()`. That would force every call site to thread the value through by hand, and a wrong value would be easy to pass. Each ACTION_DOWN already marks where a gesture begins, so the helper can track the value itself.

For edge cases, the first test runs three gestures in a row: a drag, a tap and a miss. Each begins with ACTION_DOWN, so each gets its own down time and none inherits the previous one. The pinch test keeps the first finger's down time through the pointer down, the move, the pointer up and the final drag, which is exactly the platform's behaviour. The field needs no reset in `placeSticker`, because every test starts its first gesture with ACTION_DOWN.

The comment above the `obtain` call currently says down time and event time are the same moment. That will no longer be true, so it has to say where the down time comes from. The new field gets a short javadoc like the one on `tapped`. The existing assertions on centre, scale, angle and taps stay as they are. They now run against event sequences shaped like the ones the view gets on a device.

@@ -38,6 +38,11 @@
      * Last item reported to onTap; null means no tap reached the listener.
      */
     private Object tapped;
+    /**
+     * Time of the ACTION_DOWN that began the current gesture; every later event of that gesture
+     * carries it as its down time, as the platform does.
+     */
+    private long downTime;
 
     @Before
     public void placeSticker() {
@@ -73,9 +78,14 @@
             coords[i].pressure = 1f;
         }
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same moment; meta and button state, device, edge flags,
-        // source and flags are all 0, with both precisions 1.
-        view.onTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0));
+        // Only the first finger going down starts a gesture; a pointer down carries its index in
+        // the action, so it never equals ACTION_DOWN and keeps the gesture's down time.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        // The down time is that of the gesture's ACTION_DOWN and the event time is now; meta and
+        // button state, device, edge flags, source and flags are all 0, with both precisions 1.
+        view.onTouchEvent(MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0));
     }
 
     @Test
